A successful registration never records when it happened. The registration status keeps a last-register time, but marking the app as registered leaves whatever value was loaded, which is 0 if none was ever saved. Marking registered should store the current time, so later checks can tell how stale a registration is.

The state record carries three fields: succeed, lastRegisterTime and registerMd5. The manager's only writers for it are markRegistered and markUnregistered. Both just flip succeed and then write the object back. The comments on markRegistered and on RegisterState say this outright: lastRegisterTime and registerMd5 go back to storage with whatever values were loaded. Nothing in the manager ever gives lastRegisterTime a real value, so the field is dead weight. Code that wants to decide whether a registration is old enough to refresh has nothing to go on.

I want markRegistered to stamp the time itself, right next to setting succeed. It is the one place that knows a registration just succeeded. I am adding a static setLastRegisterTime on RegisterState so it matches setSucceed and the setters on the request record. Like them, it assigns the field and returns the value. The value comes from System.currentTimeMillis(), which is epoch milliseconds and fits the long field. Another option is to take a timestamp as a parameter of markRegistered, but that changes a public signature that callers already use. The time of the call is what every caller would pass anyway.

markUnregistered should not touch the time. Leaving it as loaded keeps the moment of the last successful registration, which is the more useful fact after an unregister. Its comment calls it a mirror of markRegistered, so I am updating that comment to state the difference. The catch comment in markRegistered also needs updating. If save throws, both the in-memory flag and the new time now keep values that never reached storage. Concurrency is unchanged: markRegistered is still not synchronized, and two racing calls just both write a recent time.

Here is an example. Take a device whose state was never saved. The loaded lastRegisterTime is 0. Today, after markRegistered, a reload still gives succeed true and lastRegisterTime 0. With the change, if the clock reads 1700000000000 at the call, a reload gives succeed true and lastRegisterTime 1700000000000. A later markUnregistered then leaves 1700000000000 in place. A test should check that after markRegistered the loaded time falls between timestamps taken just before and just after the call, and that markUnregistered does not change it.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * Sets succeed to true on the shared state object and queues it for writing. lastRegisterTime
-   * and registerMd5 are written back with whatever values were loaded.
+   * Sets succeed to true on the shared state object, stamps lastRegisterTime with the current
+   * wall-clock time in milliseconds and queues it for writing. registerMd5 is written back with
+   * whatever value was loaded.
    */
   public void markRegistered(Context context)
   {
@@ -88,18 +89,21 @@
     {
       initCaches(context);
       RegisterState.setSucceed(this.state, true);
+      RegisterState.setLastRegisterTime(this.state, System.currentTimeMillis());
       RegisterState.save(this.state, context);
     }
     catch (Exception e)
     {
-      // Only the message is logged. If save throws after setSucceed, the in-memory flag keeps its
-      // new value while the stored value does not.
+      // Only the message is logged. If save throws after the setters, the in-memory flag and time
+      // keep their new values while the stored values do not.
       Log.d(TAG, "update register data error");
     }
   }
 
   /**
-   * Mirror of markRegistered with succeed set to false. The same loading and error handling apply.
+   * Mirror of markRegistered with succeed set to false, except that lastRegisterTime is left as
+   * loaded so it keeps the time of the last successful registration. The same loading and error
+   * handling apply.
    */
   public void markUnregistered(Context context)
   {
@@ -493,14 +497,21 @@
   }
 
   /**
-   * Registration status record. The manager only changes succeed; lastRegisterTime and registerMd5
-   * are carried through unchanged from load to save.
+   * Registration status record. The manager changes succeed on every mark and sets
+   * lastRegisterTime when marking registered; registerMd5 is carried through unchanged from load
+   * to save.
    */
   public static class RegisterState
   {
     public boolean succeed;
     public long lastRegisterTime;
     public String registerMd5;
+
+    public static long setLastRegisterTime(RegisterState state, long lastRegisterTime)
+    {
+      state.lastRegisterTime = lastRegisterTime;
+      return lastRegisterTime;
+    }
 
     public static RegisterState load(Context context)
     {
